Building the Whiter is fiddly because every skull in the frame has to sit at exactly one of the sixteen rotation steps. A skull placed a single step off, for example by a player facing slightly sideways, quietly blocks the spawn. This happens even though the skull that triggers the check is already matched loosely, by quarter. Server owners should be able to allow a small, bounded rotation tolerance for the four skulls. A tolerance of zero should keep today's exact behaviour and stay the default. Out-of-range values should be refused rather than silently accepted.

Today each use of a block with the skull item queues a call to trySpawnWhiter on the server executor. That method reads the new skull's rotation and passes it through convertRotationToDirection to find the air block the skull faces. It then calls checkHead four times around that air block. checkHead passes only if the neighbour opposite the given direction is the skull block and its rotation property equals the expected value exactly. Those values are 8, 0, 12 and 4.

There is an inconsistency in how the two steps read the same property. convertRotationToDirection groups the sixteen rotations into bands. So a skull at rotation 7 or 9 on the south side of the air block still counts as facing it, and the trigger goes ahead. Then checkHead demands exactly 8 from that same skull and fails. Rotation is taken from the player's yaw in sixteen steps, so being one step off is easy to do by accident. The player then gets no spawn and no hint about why.

I want a tolerance, counted in rotation steps, that checkHead allows on either side of its expected value. It lives as a static setting on the handler with a public setter and getter, next to init. Whatever configuration the mod has can set it before or after init runs. The mod's entry point calls init() with no arguments, and that call stays exactly as it is. The default is 0, so a server that never touches the setting behaves the same as now.

The code suggests a tempting alternative: reuse convertRotationToDirection inside checkHead and accept any rotation in the right band. The expected values line up neatly with the band directions. For example, 8 falls in the 6 to 9 band that maps to field_11043, which is the direction that call passes. I prefer a step count for three reasons. The bands are lopsided: 6 to 9 sits two steps on one side of 8 and one on the other. A band rule would turn a strict structure into a loose one with no middle ground. And it could not keep the exact match as the default without a separate switch anyway.

The distance has to wrap around the dial, because target 0 sits between 15 and 1. A small helper, rotationDistance, takes the absolute difference modulo 16 and returns the smaller of it and sixteen minus it. With that, 15 and 0 are one step apart and 15 and 1 are two, which is what a player sees. checkHead keeps its signature and its first two refusals: the wrong block, or a block without the rotation property. Only the final comparison becomes "distance at most the tolerance" in place of equality.

The tolerance is bounded from 0 to 3. Three steps on either side of the expected rotation is 67.5 degrees, so every accepted skull still points less than a quarter turn away from the centre. At four steps a skull turned sideways would count, and the structure would stop meaning anything. The setter throws IllegalArgumentException for values outside that range rather than clamping them, so a bad configuration value shows up instead of being quietly changed. The field is volatile because the setter may run on a loading thread while the check runs on the server thread.

Here is an example with the skull on the south side of the air block at rotation 7. Now, checkHead with expected 8 compares 7 to 8 and returns false, so valid turns false and nothing spawns. With the tolerance set to 1, the distance is 1, which is within the tolerance, and the check passes. With the tolerance left at 0, the distance is 1, above 0, so it fails just as before.

A second example is the skull on the north side, expected 0, sitting at rotation 15. Now it fails. With a tolerance of 1, the absolute difference is 15 and the wrapped distance is 1, so it passes. Rotation 14 would be two steps away and still fails at tolerance 1.

Two comments have to follow the new rule. The comment above the four checkHead calls says each call checks one side "for rotation 8". It needs to say that the configured tolerance applies around that value. The checkHead javadoc says "exactly this rotation", which would become false once a tolerance is set, so it is reworded to describe the bounded match. The trigger path stays untouched: the band lookup, the air and centre-block tests, the destruction of the frame and the spawn.

A test should pin down several things. At tolerance 0, rotations 7 and 9 are rejected for expected 8. At tolerance 1, both are accepted and 10 is still rejected. Wrap-around works at 0, accepting 15 and 1 at tolerance 1. The setter rejects -1 and 4 and leaves the previous value in place. The getter reports 0 when nothing was set.

@@ -17,6 +17,31 @@
 import net.minecraft.class_3218;
 
 public class WhiterSpawnHandler {
+
+    /**
+     * Largest accepted rotation tolerance. Three steps on either side keeps every accepted skull
+     * turned less than a quarter turn away from the centre.
+     */
+    public static final int MAX_ROTATION_TOLERANCE = 3;
+
+    // Nombre de pas de rotation (sur 16) tolérés de part et d'autre de l'orientation attendue.
+    // 0 exige l'orientation exacte.
+    private static volatile int rotationTolerance = 0;
+
+    /**
+     * Sets how many of the sixteen rotation steps each skull of the frame may deviate, on either
+     * side, from the orientation checkHead expects. 0, the default, requires the exact rotation.
+     */
+    public static void setRotationTolerance(int steps) {
+        if (steps < 0 || steps > MAX_ROTATION_TOLERANCE)
+            throw new IllegalArgumentException("rotation tolerance must be between 0 and "
+                    + MAX_ROTATION_TOLERANCE + ": " + steps);
+        rotationTolerance = steps;
+    }
+
+    public static int getRotationTolerance() {
+        return rotationTolerance;
+    }
 
     public static void init() {
 
@@ -73,7 +98,8 @@
         System.out.println("behind" + world.method_8320(behind).method_26204());
 
         // checkHead steps against the given direction, so this call checks the field_11035 side of
-        // the air block for rotation 8, and likewise for the other three sides.
+        // the air block for rotation 8, give or take the configured rotation tolerance, and likewise
+        // for the other three sides.
         if (!checkHead(world, behind, class_2350.field_11043, 8)) valid = false;
         if (!checkHead(world, behind, class_2350.field_11035, 0)) valid = false;
         if (!checkHead(world, behind, class_2350.field_11034, 12)) valid = false;
@@ -102,8 +128,10 @@
     }
 
     /**
-     * True only if the block one step opposite dir is the skull block with exactly this rotation.
-     * For example, dir field_11034 with 12 checks the field_11039 neighbour.
+     * True only if the block one step opposite dir is the skull block whose rotation is at most the
+     * rotation tolerance away from this one, counted round the sixteen-step dial (exactly this
+     * rotation while the tolerance is 0). For example, dir field_11034 with 12 checks the
+     * field_11039 neighbour.
      */
     private static boolean checkHead(class_3218 world, class_2338 center, class_2350 dir, int rotation) {
         class_2338 pos = center.method_10093(dir.method_10153());
@@ -111,7 +139,7 @@
         if (!state.method_27852(class_2246.field_10481)) return false;
         if (!state.method_28498(class_2741.field_12532))
             return false;
-        return state.method_11654(class_2741.field_12532) == rotation;
+        return rotationDistance(state.method_11654(class_2741.field_12532), rotation) <= rotationTolerance;
     }
 
     /**
@@ -124,4 +152,13 @@
                 rotation >= 6 && rotation <= 9 ? class_2350.field_11043 :
                         rotation >= 10 && rotation <= 13 ? class_2350.field_11034 : class_2350.field_11035 : class_2350.field_11035;
     }
+
+    /**
+     * Number of steps between two of the sixteen rotations, going the short way round, so 15 and 0
+     * are one step apart and 15 and 1 are two.
+     */
+    private static int rotationDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 16;
+        return Math.min(diff, 16 - diff);
+    }
 }
